There is no ordinary way to create a comment-tab config with the sub-tab switched on. The one-argument constructor ignores its argument and always yields false, and the no-argument one delegates to it. The only route to a true value is the deserialization constructor, which means faking a presence mask. Code that builds configs locally, such as fallbacks, previews or tests, should be able to state the flag directly. A shared enabled instance, matching the existing `DEFAULT`, is also wanted so callers can pick either value by a boolean without allocating.

Today the class has three constructors, and none lets a caller choose the value of `enableCommentSubTab`. `VideoTabCommentConfig(int mask)` sets the field to false whatever the argument is, and the no-argument constructor delegates to it with 0. The two-argument `VideoTabCommentConfig(int seen0, boolean enableCommentSubTab)` does honour the boolean, but only when bit 0 of `seen0` is set. That constructor belongs to the deserializer. A caller who wants true would have to write `new VideoTabCommentConfig(1, true)`, which leaks the serializer's bookkeeping into application code. The only prebuilt value is `DEFAULT`, which is false.

The gap is therefore that the class is easy to decode and hard to build. Since the config carries a single flag, the natural fix is a constructor that takes the flag itself, plus a shared true instance next to `DEFAULT`. I also want a small factory on `Companion` that maps a boolean to one of the two shared instances. `Companion` is already the entry point callers use for `serializer()`, so it is the obvious place for this.

I considered reusing the `int mask` constructor by making it read bit 0. That would silently change what existing `new VideoTabCommentConfig(0)`-style callers get only if they pass odd values, and the constructor's Javadoc promises false for any argument. I leave it alone. Changing the meaning of `DEFAULT`, or adding a mutable setter, would also be wrong: the field is `final`, and `DEFAULT` is documented as matching what empty input decodes to. A new `boolean` overload is the least surprising option. Overload resolution stays unambiguous, because an int literal such as the `0` in the static initializer is not applicable to a boolean parameter, so `DEFAULT` still goes through the int constructor.

The new `ENABLED` field is created in the static initializer directly after `DEFAULT`, using the boolean constructor with true. `Companion` is assigned before both, as now. `Companion.of(boolean)` reads `VideoTabCommentConfig.DEFAULT` or `ENABLED` at call time. By then the outer class is already initialized, because obtaining `Companion` at all requires it, so the factory never sees a null.

Serialization needs no change, and I want to confirm the new values round-trip with the current serializer. `serialize` writes element 0 when `shouldEncodeElementDefault` is true or when `self.enableCommentSubTab` is true. For `ENABLED` the element is therefore always written as `enable_comment_sub_tab: true`. Decoding that input sets `seen` to 1 and calls the two-argument constructor, which keeps true. For `new VideoTabCommentConfig(false)` the behaviour is the same as `DEFAULT`: the element is omitted unless defaults are encoded, and decoding empty input gives `seen` 0 and false. The descriptor, the element name and the serial name are untouched, so stored or server data is unaffected.

Two concrete cases show the difference. Under the present code, `new VideoTabCommentConfig(1)` gives `enableCommentSubTab == false`, and the only true value comes from `new VideoTabCommentConfig(1, true)`. Under the new code, `new VideoTabCommentConfig(true)` gives true. `Companion.of(true)` returns the same `ENABLED` object on every call, and `Companion.of(false)` returns `DEFAULT`. A decoded true config is equal in value to `ENABLED` but is a distinct instance. The class defines no equality, so callers should compare the field and not references, and the Javadoc on `ENABLED` says so.

Besides the new members, the class header comment mentions only the two-argument constructor and says `DEFAULT` is created once in the static initializer. I update it so it mentions the boolean constructor, `ENABLED` and the factory. The Javadoc on the int constructor stays true as written.

A test should pin down the following. `new VideoTabCommentConfig(true).enableCommentSubTab` is true. `Companion.of(true)` is the same object as `ENABLED`, and `Companion.of(false)` is the same object as `DEFAULT`. `DEFAULT` is still false. Serializing `ENABLED` to JSON yields the `enable_comment_sub_tab` key with value true, and decoding that output yields a config whose flag is true. Finally, `new VideoTabCommentConfig(0)` still produces false, which shows the int overload still wins for integer arguments.

@@ -5,7 +5,8 @@
  * defaults are requested. It decodes the flag while marking in a bit mask whether it was read. The
  * two-argument constructor takes that mask and falls back to false when the bit is clear.
  * Companion.serializer() exposes Serializer.INSTANCE, and DEFAULT is created once in the static
- * initializer.
+ * initializer. The boolean constructor sets the flag directly, ENABLED is the shared instance
+ * with the flag true, and Companion.of(boolean) returns DEFAULT or ENABLED for a given flag.
  */
 package jalbero.template;
 
@@ -35,12 +36,20 @@
      */
     public static final VideoTabCommentConfig DEFAULT;
 
+    /**
+     * Shared instance with enableCommentSubTab true. Decoding an input whose enable_comment_sub_tab
+     * is true gives a config with the same flag, but as a separate instance, so compare the field
+     * rather than the reference.
+     */
+    public static final VideoTabCommentConfig ENABLED;
+
     public final boolean enableCommentSubTab;
 
     static {
         Covode.recordClassIndex(626331);
         Companion = new Companion();
         DEFAULT = new VideoTabCommentConfig(0);
+        ENABLED = new VideoTabCommentConfig(true);
     }
 
     /**
@@ -48,6 +57,13 @@
      */
     public VideoTabCommentConfig(int mask) {
         this.enableCommentSubTab = false;
+    }
+
+    /**
+     * Builds a config with the given flag, without going through the deserialization mask.
+     */
+    public VideoTabCommentConfig(boolean enableCommentSubTab) {
+        this.enableCommentSubTab = enableCommentSubTab;
     }
 
     /**
@@ -158,5 +174,12 @@
         public final KSerializer<VideoTabCommentConfig> serializer() {
             return VideoTabCommentConfig.Serializer.INSTANCE;
         }
+
+        /**
+         * Returns the shared instance for the given flag: ENABLED when true, DEFAULT when false.
+         */
+        public final VideoTabCommentConfig of(boolean enableCommentSubTab) {
+            return enableCommentSubTab ? VideoTabCommentConfig.ENABLED : VideoTabCommentConfig.DEFAULT;
+        }
     }
 }
